When a callback or a catcher is converted, one fixed rule decides whether an error counts as caught. `onErrorToCatcher` and `onErrorToPredicate` take a single `markAsCaught` value for all errors, and `catcherToPredicate` counts every changed error as caught, even one that was only translated. A callback that fully deals with some errors but merely observes others cannot be placed in a chain correctly. Let callers of these three converters decide error by error. Errors already marked as caught must still count as caught without consulting the caller, and existing calls must behave as they do today.

Three converters here have to answer a question that their input does not answer. An onError callback returns nothing, so `onErrorToCatcher` and `onErrorToPredicate` need to be told whether the error is finished with. A catcher returns an error, so `catcherToPredicate` has to infer the answer from that result. All three settle it with a rule that is fixed at conversion time, and that is the gap I want to close.

For the two callback converters the rule is the Boolean `markAsCaught`. It is chosen once, and the resulting function applies it to every plain error it ever sees. That suits a callback that handles everything or one that only logs. It does not suit a callback that shows a message for network errors and ignores the rest, because the value is right for one group and wrong for the other.

The consequence shows in a chain, where the next handler runs only if the first did not mark the error as caught. With `markAsCaught = true` the errors the callback ignored never reach the next handler. With `false`, the errors it did deal with go on and may be handled twice. A caller can work around this today by writing the `AlreadyCaughtThrowable` wrapping by hand, which is the job these converters exist to do.

Take a callback converted with `onErrorToCatcher(markAsCaught = true)` and feed it an `IOException` and then an `IllegalStateException`. Both come back wrapped in `AlreadyCaughtThrowable`. With `false` both come back as they went in. With the function form `onErrorToCatcher { it is IOException }`, the `IOException` comes back wrapped and the `IllegalStateException` comes back as the same plain object, so a later catcher still gets its turn.

`catcherToPredicate` has the same problem in another form. It compares the output with the input and returns `newError != throwable`. A catcher that turns an `IOException` into an `IllegalStateException` only to give it a more useful type therefore yields `true`, although nobody has dealt with the error yet. For such a catcher the caller needs to be able to say that translation alone is not handling. Passing `{ _, _ -> false }` makes that same input yield `false`.

I considered replacing the Boolean parameter with a function outright, but callers that pass `markAsCaught = true` would stop compiling. Overloads avoid that: the Boolean version stays with its default and delegates with `{ markAsCaught }`, so each conversion keeps a single implementation. Resolution stays clear, since a call without arguments can match only the version that has a default, and a Boolean and a lambda cannot be confused. An untyped callable reference to one of these names would become ambiguous, but I think that is an unlikely way to use them.

For `catcherToPredicate` I could add a Boolean that says whether translated errors count. That would be another all-or-nothing switch, and the same complaint would return as soon as a catcher translates some errors and resolves others. A function that receives both the original error and the catcher's output covers both cases. The version without arguments passes the comparison used now, with the operands in the same order, so the default rule stays as it is.

The marker needs care. In all three converters an incoming `AlreadyCaughtThrowable` returns early, before the wrapped function is invoked, and the caller's function must not be asked about it either. Keeping the decision in the existing else branch gives that for free. Otherwise a careless condition could reopen an error that an earlier handler has closed.

`catcherToPredicate` has a second case: the catcher receives a plain error and returns an `AlreadyCaughtThrowable`. That is an explicit statement that the error is caught, so I check for it before asking the caller, and `{ _, _ -> false }` cannot overrule it. Under the default rule the answer is already `true` there, because the wrapper is a different object from the input; this assumes the wrapper has ordinary identity equality, which it very probably does.

The order of calls matters as well. The callback runs first now and the result is settled afterwards, and I keep that for the function form. A caller may want the answer to depend on what the callback just did, for example whether it found a screen to show its message on. It also means that an exception thrown by the deciding function leaves the converter after the callback's side effects have happened. I would let it propagate, exactly as an exception from the callback does.

The deciding function is given the original `throwable`, never a wrapped one, so a type check such as `it is IOException` works directly. It is asked at most once per call of the converted function. Somebody who derives both a catcher and a predicate from one callback should pass the same function to both, or the two will disagree about the same error.

The opening comment describes the marker rule and the chain rule but not who decides about plain errors, so I add that there. Each new overload gets its own comment stating when the function is asked and what it receives. The inline remark about a different error counting as caught moves to the version of `catcherToPredicate` without arguments, since it is true only of that default once the rule can be supplied.

Tests should pin down the mixed case for both callback converters: one accepted and one rejected error, with the callback run for each. For `catcherToPredicate` they should cover a translated error under the default and under a rejecting function, and a catcher that returns the marker while the function says no. One more test should pass an `AlreadyCaughtThrowable` into each converter and assert that neither the wrapped function nor the deciding function is called. The Boolean and no-argument forms deserve a check that their results are unchanged.

@@ -5,6 +5,11 @@
  * pass it through untouched or count it as caught, without calling the wrapped function. In a
  * chain, the first handler runs, and the next one runs only if the first did not mark the error as
  * caught. ErrorHandler.plus builds each of its three members by this rule.
+ *
+ * Three converters have to decide whether a plain error counts as caught: catcherToPredicate,
+ * onErrorToCatcher and onErrorToPredicate. Each has a form with a fixed rule for all errors and a
+ * form that takes a function and asks it about every error separately. That function is never asked
+ * about an error that is already marked as caught.
  */
 package app.errors
 
@@ -39,14 +44,34 @@
     }
 }
 
+/**
+ * The error is treated as caught when the catcher returned a different error.
+ */
 fun ((Throwable) -> Throwable).catcherToPredicate(): (Throwable) -> Boolean {
+    return catcherToPredicate { oldError, newError -> newError != oldError }
+}
+
+/**
+ * Asks isCaught whether the error counts as caught, after the catcher has run. This suits a catcher
+ * that translates some errors without handling them:
+ *
+ *     catcher.catcherToPredicate { oldError, newError -> oldError is IOException }
+ *
+ * When the catcher returns an AlreadyCaughtThrowable, the error counts as caught and isCaught is
+ * not asked.
+ *
+ * @param isCaught receives the original error and the output of the catcher
+ */
+fun ((Throwable) -> Throwable).catcherToPredicate(
+    isCaught: (oldError: Throwable, newError: Throwable) -> Boolean
+): (Throwable) -> Boolean {
     return predicate@{ throwable ->
         if (throwable is AlreadyCaughtThrowable) {
             return@predicate true
         } else {
-            // Treated as caught when the catcher returned a different error
             val newError = invoke(throwable)
-            return@predicate newError != throwable
+            // The catcher's own mark wins over isCaught
+            return@predicate newError is AlreadyCaughtThrowable || isCaught(throwable, newError)
         }
     }
 }
@@ -55,12 +80,29 @@
  * With markAsCaught set, the error is wrapped so that later catchers in a chain skip it.
  */
 fun ((Throwable) -> Unit).onErrorToCatcher(markAsCaught: Boolean = false): (Throwable) -> Throwable {
+    return onErrorToCatcher { markAsCaught }
+}
+
+/**
+ * Wraps only the errors that markAsCaught accepts, so that later catchers in a chain skip those and
+ * still receive the others:
+ *
+ *     onError.onErrorToCatcher { it is IOException }
+ *
+ * The callback runs for every error that is not yet marked as caught, whatever markAsCaught
+ * returns.
+ *
+ * @param markAsCaught receives the original error, after the callback has run
+ */
+fun ((Throwable) -> Unit).onErrorToCatcher(
+    markAsCaught: (Throwable) -> Boolean
+): (Throwable) -> Throwable {
     return catcher@{ throwable ->
         if (throwable is AlreadyCaughtThrowable) {
             return@catcher throwable
         } else {
             invoke(throwable)
-            return@catcher when (markAsCaught) {
+            return@catcher when (markAsCaught(throwable)) {
                 true -> AlreadyCaughtThrowable(throwable)
                 else -> throwable
             }
@@ -72,12 +114,27 @@
  * Returns markAsCaught after the callback runs, so by default the error counts as unhandled.
  */
 fun ((Throwable) -> Unit).onErrorToPredicate(markAsCaught: Boolean = false): (Throwable) -> Boolean {
+    return onErrorToPredicate { markAsCaught }
+}
+
+/**
+ * Returns what markAsCaught answers for the error. The callback runs for every error that is not
+ * yet marked as caught, whatever markAsCaught returns.
+ *
+ * Pass the same function here and to onErrorToCatcher when both are made from one callback, so that
+ * the predicate and the catcher agree.
+ *
+ * @param markAsCaught receives the original error, after the callback has run
+ */
+fun ((Throwable) -> Unit).onErrorToPredicate(
+    markAsCaught: (Throwable) -> Boolean
+): (Throwable) -> Boolean {
     return predicate@{ throwable ->
         if (throwable is AlreadyCaughtThrowable) {
             return@predicate true
         } else {
             invoke(throwable)
-            return@predicate markAsCaught
+            return@predicate markAsCaught(throwable)
         }
     }
 }
